The wallet lifecycle test fails unhelpfully when one of its stages breaks. If the list binds no row, the editor Intent is never started, the confirmation dialog never appears, or nothing is saved under card_list, the test dies with a bare NullPointerException or a null-array mismatch. The failure is reported far from its cause and carries no state. The several toast and stored-data assertions also carry no stage label. Each failure should name the stage it happened in and show the relevant state: the stored JSON, or the adapter and child counts.

The test walks one card through five stages: form validation, save, listing, editing and deletion. Each stage depends on the one before it, so when something goes wrong early, the failure tends to surface later. Several of the lookups it chains on can return null, and the test dereferences them straight away. `list.getChildAt(0)` is followed directly by `.findViewById(...)` or `.performClick()`. `shadowOf(wallet).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. `ShadowDialog.getLatestDialog()` is cast and has `getButton` called on it. `saved(form)` can return null, and its result is handed to Gson.

Take the listing stage when the RecyclerView has not bound a row, for example because the adapter loaded nothing from CardPrefs. `getChildAt(0)` returns null and the test throws a NullPointerException on the masked-number line. The trace points at a line but says nothing about whether the adapter was empty or the layout simply produced no children. Those two cases need very different fixes: one is a persistence problem, the other a layout problem in the test.

I want one small helper that returns the bound row at a position. When there is no row, it fails with a message carrying the adapter's item count (or saying that no adapter is set) and the list's child count. With an empty wallet the message reads "No bound row at position 0: the adapter holds 0 item(s), list has 0 child view(s)". That tells me at once the card never reached the list. A count of 1 with 0 children would instead point at measure and layout. All three row lookups in the test, the masked-number check, the row click and the delete button, go through it. That keeps the existing comment about measuring and laying out the list accurate, because the helper still relies on `getChildAt`.

The stored-data checks need the same treatment. Today, if nothing was saved, `saved(form)` returns null and `new Gson().fromJson(null, ...)` yields null. `assertArrayEquals` then reports a null actual array, which does not say that the preference key is missing. A second helper parses the stored array and first asserts that `card_list` exists, with a message naming the key and the CardPrefs file. I keep `saved` unchanged and also put its raw value into the messages of the array comparison and the holder-name check. When the JSON exists but holds something unexpected, such as two cards or a number still containing spaces, the failure shows exactly what was persisted.

The toast assertions compare `ShadowToast.getTextOfLatestToast()` against fixed texts at four points. A mismatch already shows expected and actual text. But "latest toast" can be stale from an earlier stage when a click produces no toast, so a bare mismatch can mislead. Labelling each assertion with its stage makes the report self-explaining. For example, "after saving with a valid number but no expiry" paired with an actual value of "Invalid card number." shows that the second number was still rejected. I add the same kind of label to the expiry preview, the masked number, the holder name and the three final delete checks. None of the expected values change.

For the started Intent, I add an `assertNotNull` right after `getNextStartedActivity()`. Without it, a row click that starts nothing would probably still let the editor be built with a default Intent. The form would then open in add mode, and the failure would appear later around the update button or its toast, far from the click that actually failed. Failing at the source with "Tapping the wallet row started no activity" is clearer. The confirmation dialog gets the same treatment: I hold `getLatestDialog()` in a local, assert it is not null, and only then cast and tap the positive button. The cast stays as it is, so the test accepts the same dialog type as before.

I considered wrapping each stage in try/catch and rethrowing with context, or logging the preference contents on every step. Both add noise to passing runs and hide the assertion that actually fired. Messages on the assertions, plus two helpers that fail early with state, keep passing output unchanged. They also cost nothing when the test succeeds.

The new code needs `assertNotNull` and `fail` from JUnit's Assert as static imports. `android.app.Dialog` and `android.view.View` are written fully qualified, as the test already does for `View.VISIBLE`, so no other imports change.

Nothing is loosened. Every existing check still compares the same values, and the test now checks the Intent and dialog for null where it previously just crashed. In a passing run the behaviour is identical: the helpers return the same child view and the same parsed array the inline code produced. `saved` keeps its contract of returning null when nothing is stored.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,32 @@
         return screen.getSharedPreferences("CardPrefs", 0).getString("card_list", null);
     }
 
+    /**
+     * Parses the stored array, failing with a message that names the key when nothing is stored,
+     * rather than letting a null array reach the comparison.
+     */
+    static CardModel[] storedCards(Activity screen) {
+        String json = saved(screen);
+        assertNotNull("Nothing is stored under card_list in CardPrefs", json);
+        return new Gson().fromJson(json, CardModel[].class);
+    }
+
+    /**
+     * Returns the bound row at the given position, failing with the adapter and child counts when
+     * the list has not laid that row out, so a missing row is reported instead of a bare
+     * NullPointerException.
+     */
+    static android.view.View row(RecyclerView list, int position) {
+        android.view.View child = list.getChildAt(position);
+        if (child == null) {
+            String items = list.getAdapter() == null ? "no adapter is set"
+                    : "the adapter holds " + list.getAdapter().getItemCount() + " item(s)";
+            fail("No bound row at position " + position + ": " + items + ", list has " + list.getChildCount()
+                    + " child view(s)");
+        }
+        return child;
+    }
+
     @Test
     public void addListEditDelete() {
         Activity form = Robolectric.buildActivity(ActivityAddCardDetails.class).setup().get();
@@ -73,22 +101,26 @@
         // still-empty expiry is looked at.
         type(form, R.id.cardNumberInput, "6011 1111 1111");
         form.findViewById(R.id.save).performClick();
-        assertEquals("Invalid card number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after saving with a twelve-digit number", "Invalid card number.",
+                ShadowToast.getTextOfLatestToast());
         type(form, R.id.cardNumberInput, "6011 1111 1111 1117");
         form.findViewById(R.id.save).performClick();
         // Now that the number passes, the next missing field, the expiry, is the one reported.
-        assertEquals("Please enter expiry date.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after saving with a valid number but no expiry", "Please enter expiry date.",
+                ShadowToast.getTextOfLatestToast());
         // Four digits typed as MMYY are shown in the preview as MM/YY: 1229 becomes 12/29.
         type(form, R.id.expiryInput, "1229");
-        assertEquals("12/29", ((TextView) form.findViewById(R.id.expiryDateDynamicTextView)).getText().toString());
+        assertEquals("Expiry preview after typing 1229", "12/29",
+                ((TextView) form.findViewById(R.id.expiryDateDynamicTextView)).getText().toString());
         type(form, R.id.cvvInput, "123");
         form.findViewById(R.id.save).performClick();
-        assertEquals("Card saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after saving the completed form", "Card saved successfully.",
+                ShadowToast.getTextOfLatestToast());
         // The stored record keeps the number without spaces, the expiry as MM/YY, the colour
         // string shown and the Discover icon chosen from the 6011 prefix. Comparing whole arrays
         // also shows that exactly one card is stored.
-        assertArrayEquals(new CardModel[] {new CardModel("Travel", "JANE DOE", "6011111111111117", "12/29", "123", "#2C2828",
-                R.drawable.card_discover)}, new Gson().fromJson(saved(form), CardModel[].class));
+        assertArrayEquals("Stored cards after the first save: " + saved(form), new CardModel[] {new CardModel("Travel",
+                "JANE DOE", "6011111111111117", "12/29", "123", "#2C2828", R.drawable.card_discover)}, storedCards(form));
 
         ActivityAddCard wallet = Robolectric.buildActivity(ActivityAddCard.class).setup().get();
         // The list is looked up by a raw numeric view id.
@@ -99,36 +131,42 @@
         list.layout(0, 0, 480, 2000);
         // Only the last four digits are shown; the first twelve are masked as three groups of
         // four.
-        assertEquals("**** **** **** 1117", ((TextView) list.getChildAt(0).findViewById(R.id.card_number)).getText().toString());
-        list.getChildAt(0).performClick();
+        assertEquals("Masked number in the first wallet row", "**** **** **** 1117",
+                ((TextView) row(list, 0).findViewById(R.id.card_number)).getText().toString());
+        row(list, 0).performClick();
         // The row's click starts the editor; the captured Intent is replayed unchanged to open it.
         Intent edit = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("Tapping the wallet row started no activity", edit);
 
         // Built with that Intent, the form opens on the existing card and offers the update button
         // instead of save.
         Activity editor = Robolectric.buildActivity(ActivityAddCardDetails.class, edit).setup().get();
         type(editor, R.id.cardHolderInput, "JANE ROE");
         editor.findViewById(R.id.updateButton).performClick();
-        assertEquals("Card updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping update in the editor", "Card updated successfully.",
+                ShadowToast.getTextOfLatestToast());
         // Index 0 of the stored array now holds the changed holder name.
-        assertEquals("JANE ROE", new Gson().fromJson(saved(editor), CardModel[].class)[0].cardHolder);
+        assertEquals("Holder name at index 0 of " + saved(editor), "JANE ROE", storedCards(editor)[0].cardHolder);
 
         // A fresh wallet is built so that the list loads the updated preferences.
         wallet = Robolectric.buildActivity(ActivityAddCard.class).setup().get();
         list = wallet.findViewById(2131362444);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        list.getChildAt(0).findViewById(R.id.card_delete).performClick();
+        row(list, 0).findViewById(R.id.card_delete).performClick();
         // The confirmation dialog is posted to the main looper, so the looper is drained before
         // the dialog is looked up and again after the tap so that the deletion and list refresh
         // complete.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the delete button opened no confirmation dialog", confirm);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting the last card stores an empty JSON array rather than removing the key.
-        assertEquals("[]", saved(wallet));
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("card_list after confirming the delete", "[]", saved(wallet));
+        assertEquals("Rows left in the wallet adapter after the delete", 0, list.getAdapter().getItemCount());
         // Once the list is empty, the view with this second raw id is visible.
-        assertEquals(android.view.View.VISIBLE, wallet.findViewById(2131361905).getVisibility());
+        assertEquals("Visibility of the view shown for an empty wallet", android.view.View.VISIBLE,
+                wallet.findViewById(2131361905).getVisibility());
     }
 }
